The launcher tests repeat the same steps by hand. "Start a launcher and wait for its config" is written out three times, once with the AR URL cleared first and twice without. The main-looper idling and the config request counting are repeated too, and the cache backdating is hand-computed millisecond arithmetic. The second test also crams a fresh-cache scenario and a stale, refused and retried scenario into one method with a very long name, so a failure does not say which case broke. The steps should be written once, and each cache scenario should stand as its own test. No check may be lost.

The launcher test class checks two things. The first is that the welcome screen stores the config's URLs and opens the home screen after one second. The second is how the "network_cache" config cache behaves. Everything works, but the same few steps are spelled out again and again in slightly different forms. Some variants carry their own comment explaining why they are written that way.

The most common step is starting a launcher and waiting until its config response has been handled. In the first test it is `start()` followed by an await on `app.getArUrl() != null`. The second test does the same at its very first start. Near its end, it writes the same two lines again, but first clears the AR URL, with a comment saying this makes the await wait for this start's own answer. The difference between the variants matters. Without the clearing, the await would pass at once on a URL left over from an earlier start. Only one of the three places guards against that. I want one helper that always clears the AR URL, starts a launcher and waits. Then no call site can forget the clearing.

Clearing the AR URL before the very first start of a test should change nothing. After `AppTestSupport.resetStatics()` and a fresh application, the first test's await already relies on the AR URL starting out null. So it is probably null there already, and setting it to null again is a no-op. The helper returns the started activity, because the first test needs it to inspect the next started activity and `isFinishing()`.

The other repeats are smaller. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice in the first test. `assertEquals(n, server.requestCount(CONFIG))` appears three times in the second. Each becomes a short private helper: one that idles the main looper for a number of milliseconds, and one that asserts the number of config requests. The cache backdating writes `System.currentTimeMillis() - 9 * 3600 * 1000L` into the `update_time` preference. I want a helper that takes a `Duration`, so the call site reads `Duration.ofHours(9)` instead of a hand-multiplied constant. `Duration` is already imported for the looper idling. The value is the same: nine hours is 9 × 3600 × 1000 = 32,400,000 ms either way. The preference name "network_cache" and key "update_time" stay exactly as they are, because the activity under test probably reads them.

Next is the structure of the second test. Its name lists three claims joined by "And" and "Without", and its body runs two separable stories. The first story starts once, clears two URLs, starts again and checks that no second request happened. The second story makes the cache stale, gets refused, then is allowed again and checks for a third request. The fresh-cache story needs only one prior start. It ends with `assertEquals(1, ...)` and `assertUrlsStored()`. That is a natural place to close one test and open the next.

The second half needs the state that a prior start leaves behind: stored URLs and a cache entry. With the new helper, that setup is one line. So I end the first test after the count-of-one check and begin a new test. The new test calls `startAndAwaitConfig()`, backdates the cache by nine hours, and continues exactly as before.

I also considered going further and giving the "refusal is not cached" claim its own third test, with another helper for the refused start. But that would repeat the refused-start setup in two tests, which works against the point of the change. The stale cache, the error code and the retry form one sequence whose final request count of 3 depends on the earlier steps. So they stay together, under a name that still describes all three.

The counts do not move. In the original, the sequence was: first start (1 request), fresh start (still 1), stale start refused (2), allowed start (3). In the split version, the fresh-cache test sees 1 after its two starts. The stale test sees 1 after its first start, 2 after the refused one and 3 after the retry. The fresh-cache start issued no request in the original, so dropping it from the stale scenario leaves the counts 2 and 3 exactly as they were. The backdating overwrites `update_time` regardless of which start wrote it, so the stale test does not depend on the fresh-cache start having run.

Robolectric gives each test method a fresh application, fresh shared preferences and a reset toast shadow. `setUp` starts a new `ContentServer` each time. So the new test starts from a clean state and its request count begins at zero. This is probably also why the toast await works in the stale test: no toast from another test can satisfy it early.

Every existing check must survive, and each one lands in exactly one place. The first test still checks the stored URLs, the null next activity at 900 ms, the home activity at 1000 ms and the finishing launcher. The fresh-cache test keeps `assertConfigRequests(1)` and `assertUrlsStored()`. The stale test keeps the count of 2, the exact toast text with `ContentServer.CODE_UNKNOWN_COMPANY`, `assertUrlsStored()` after the refusal, the count of 3 and the final `assertUrlsStored()`. The retry in the stale test now goes through `startAndAwaitConfig()`, which clears the AR URL itself. So the separate "Cleared so that the await below waits…" comment and its `setArUrl(null)` go. The helper's javadoc states the same reason once.

The class header comment says "The second test covers the config cache". After the split, that sentence would be false, so I reword it to speak of the other two tests, one for the fresh cache and one for the stale cache and refusal. The comment in the first test about the AR URL becoming non-null stays next to the helper call, because it explains what that call waits for. The comments in the stale test about the unknown company and the third request stay as they are.

As a quick sanity check on one input, take the stale test's retry. Under the present lines, the AR URL is cleared by hand, `start()` runs, and the await waits for non-null, then the count of 3 is asserted. Under the new lines, `startAndAwaitConfig()` does the same clearing, starting and waiting, and `assertConfigRequests(3)` makes the same assertion. In the first test, `idleMainLooper(900)` followed by `idleMainLooper(100)` idles exactly as the two `Duration.ofMillis` calls did, so the one-second boundary is still pinned from both sides. No production code or helper outside this class changes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the launcher screen. It fetches the application config from ContentServer
  * and stores the scenery, activity and AR URLs in BWKYApplication, then opens the home screen
- * after one second and finishes. The second test covers the config cache in the "network_cache"
- * preferences: a fresh cache needs no request, and a stale one asks again. When the server answers
- * with an error code, the stored URLs are kept and the refusal is not cached, so the next start
- * asks again.
+ * after one second and finishes. The other two tests cover the config cache in the "network_cache"
+ * preferences: one shows that a fresh cache needs no request, the other that a stale one asks
+ * again. When the server answers with an error code, the stored URLs are kept and the refusal is
+ * not cached, so the next start asks again.
  */
 package com.lannevan.proj.baiwankuiyuan.activitys;
 
@@ -61,6 +61,17 @@
         return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     }
 
+    /**
+     * Starts a launcher and waits until its config response has been handled. The AR URL is
+     * cleared first, so that the await waits for this start's own answer.
+     */
+    private WelcomeActivity startAndAwaitConfig() {
+        app.setArUrl(null);
+        WelcomeActivity welcome = start();
+        AppTestSupport.await(() -> app.getArUrl() != null);
+        return welcome;
+    }
+
     private void assertUrlsStored() {
         assertEquals(SCENERY, app.getSceneryUrl());
         assertEquals(10007, app.getSceneryTemplateId());
@@ -69,54 +80,66 @@
         assertEquals(Configs.ALL_AR_URL + "&r=1435708800", app.getArUrl());
     }
 
+    private void assertConfigRequests(int expected) {
+        assertEquals(expected, server.requestCount(CONFIG));
+    }
+
+    /** Backdates the cached config by the given age. */
+    private void ageConfigCache(Duration age) {
+        app.getSharedPreferences("network_cache", Context.MODE_PRIVATE).edit()
+                .putLong("update_time", System.currentTimeMillis() - age.toMillis()).commit();
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void storesTheConfigsUrlsThenOpensHomeAfterOneSecond() {
-        WelcomeActivity welcome = start();
         // The AR URL becoming non-null is the sign that the config response was handled.
-        AppTestSupport.await(() -> app.getArUrl() != null);
+        WelcomeActivity welcome = startAndAwaitConfig();
         assertUrlsStored();
         // After 900 ms nothing has been started; another 100 ms, one second in total, starts home
         // and finishes the launcher.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idleMainLooper(900);
         assertNull(shadowOf(welcome).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
 
     @Test
-    public void aFreshCachedConfigNeedsNoRequestAndAnErrorCodeKeepsTheUrlsWithoutCachingTheRefusal() {
-        start();
-        AppTestSupport.await(() -> app.getArUrl() != null);
+    public void aFreshCachedConfigNeedsNoRequest() {
+        startAndAwaitConfig();
         // Two URLs are cleared so that the next start must restore them.
         app.setSceneryUrl(null);
         app.setArUrl(null);
         start();
         // There is no await here: the fresh cached config is applied during setup, and the request
         // count stays at 1.
-        assertEquals(1, server.requestCount(CONFIG));
+        assertConfigRequests(1);
         assertUrlsStored();
+    }
 
+    @Test
+    public void aStaleCacheAsksAgainAndAnErrorCodeKeepsTheUrlsWithoutCachingTheRefusal() {
+        startAndAwaitConfig();
         // 9 h later the cache is stale: the server is asked, and it does not know the company
-        app.getSharedPreferences("network_cache", Context.MODE_PRIVATE).edit()
-                .putLong("update_time", System.currentTimeMillis() - 9 * 3600 * 1000L).commit();
+        ageConfigCache(Duration.ofHours(9));
         // With an unknown company code the server answers with an error code. The toast shows that
         // code, and the URLs stored earlier stay unchanged.
         server.setCompanyCode("another");
         start();
         AppTestSupport.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(2, server.requestCount(CONFIG));
+        assertConfigRequests(2);
         assertEquals("get configResponse error, code:" + ContentServer.CODE_UNKNOWN_COMPANY, ShadowToast.getTextOfLatestToast());
         assertUrlsStored();
 
         // the refused answer was not cached: once the company is known again, the next start asks again
         server.setCompanyCode(Configs.COMPANY_CODE);
-        // Cleared so that the await below waits for this start's own answer.
-        app.setArUrl(null);
-        start();
-        AppTestSupport.await(() -> app.getArUrl() != null);
+        startAndAwaitConfig();
         // A third request shows that the refused answer was not cached.
-        assertEquals(3, server.requestCount(CONFIG));
+        assertConfigRequests(3);
         assertUrlsStored();
     }
 }
